Two setters in the settings preferences, the tutorial flag and the user id, don't follow the layout the other setters use. Their local editor is named differently from the name given in its own null-check message, and the user id setter has a stray statement that does nothing. Make both read like the rest, with no change in what they store.

Almost every setter here follows the same shape. It declares `Editor editor`, checks it with `Intrinsics.checkNotNullExpressionValue(editor, "editor")`, puts one value and calls `apply()`. Two methods break that shape. In `setTutorialIsShowed` the local is called `edit`, but the null-check still labels it `"editor"`. The same happens in `setUserId`, where the mismatch sits next to a bare `userId.longValue();` whose result is thrown away. None of this is a bug, but a reader has to stop and check whether these two setters differ on purpose. They don't: they store a boolean and a long in `mSettings` the same way the neighbouring setters do.

The fix is to rename the local to `editor` in both methods and drop the unused `longValue()` call. I'm not folding the repeated edit/check/put/apply sequence into a shared helper. That would touch every setter and go far beyond making the odd ones consistent. I'm also not changing the check message to `"edit"`: the file's convention is the `editor` name, so the variable should move to the message, not the other way round.

Behaviour stays identical. `putLong(APP_PREFERENCES_USER_ID, userId)` still auto-unboxes the `Long` inside the `userId != null` guard. A null id is therefore still ignored, and the comment above the guard remains accurate. For example, `setUserId(42L)` writes 42 under `settingsJalvorioAppUserId` both before and after this change. `setUserId(null)` leaves whatever was stored, so `getUserId` still returns the previous value, or -1 if none was ever written. `removeAllAuthData` still passes -1 and still resets the id. `setTutorialIsShowed` still writes `true` under `settingsJalvorioAppTutorialsIsShow`, so `isTutorialShow` flips from false to true as before.

No keys, stored formats or public signatures change, so the construction in the DI definition is unaffected. A test that sets a user id and reads it back, and one that calls `setTutorialIsShowed` and checks `isTutorialShow`, would both pass unchanged. A case asserting that `setUserId(null)` keeps the earlier id would confirm the guard still behaves as documented.

@@ -99,10 +99,10 @@
 
     @Override
     public void setTutorialIsShowed() {
-        Editor edit = mSettings.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        edit.putBoolean(APP_PREFERENCES_TUTORIAL_IS_SHOW, true);
-        edit.apply();
+        Editor editor = mSettings.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putBoolean(APP_PREFERENCES_TUTORIAL_IS_SHOW, true);
+        editor.apply();
     }
 
     private final LanguageItem prepareLanguageDefaultValue() {
@@ -279,11 +279,10 @@
         // A null id is ignored, so the previous id stays stored; removeAllAuthData passes -1
         // instead of null for this reason.
         if (userId != null) {
-            userId.longValue();
-            Editor edit = mSettings.edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "editor");
-            edit.putLong(APP_PREFERENCES_USER_ID, userId);
-            edit.apply();
+            Editor editor = mSettings.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            editor.putLong(APP_PREFERENCES_USER_ID, userId);
+            editor.apply();
         }
 
     }
